Assigning a remote upload file to a stored upload session is not atomic at the property level. The setter first creates a new empty embedded object at the column and only then copies the values into it. If that copy fails part way, for example on a nested value, the exception reaches the caller but the session still points at a half-filled remote file record. A caller that catches the error and carries on with the write then saves that record. A failed assignment should leave the link empty, not partial, and the original error should still reach the caller unchanged.

For a managed entity, the setter does its work in a fixed order when the value is non-null. It calls realmcJNI.realm_set_embedded with the object pointer and the column key. That creates a fresh embedded object at the remoteUploadFile column and replaces whatever was there. Only after that does it wrap the returned pointer, turn it into a managed object of the value's class, and fill it through RealmObjectHelper.a with policy ALL and a new map. Nothing guards the step between creation and filling. If the wrapping or the copy throws, the exception propagates, but the column already holds the new embedded object with whatever the copy managed to write before it stopped.

This matters because the exception does not necessarily end the write. A caller that catches it inside the same transaction, for instance to skip one bad session and go on with the rest, commits a session whose remote file is half populated. Some fields hold copied values and the rest hold defaults. Later code cannot tell that record apart from a real one.

One option is to copy into a detached object first and attach it only after it succeeds. The embedded-object API in use here does not support that, because realm_set_embedded is the only way the file creates the object and it works directly on the column. Restoring the previous remote file is not possible either, since realm_set_embedded has already replaced it by the time the copy runs. The reliable state I can reach is the one the setter already produces for null: an empty link. So on failure I clear the link and rethrow the original throwable.

To avoid writing the null path twice, I move it into a private static helper that takes the managed object and the column key. It keeps the existing sequence exactly: obtain the scope from runtime.RealmInteropUtils.f(), pass the key and scope.a0() to RealmObjectHelper.j, keep the Unit line, then call scope.S(). The null branch calls this helper, so its behaviour does not change. The comment that described that branch moves with the code into the helper. The header comment gains a sentence about the failure case, because callers can now observe that outcome.

The wrapping and the copy go inside a try block that catches Throwable. I catch Throwable on purpose: the helpers are Kotlin code, and an Error raised during the copy would leave the same partial record. The catch block clears the link. If clearing also fails, that second throwable is attached to the first with addSuppressed, so the original cause is never hidden, and then the original is rethrown. The try block calls nothing that declares a checked exception, so precise rethrow lets `throw failure` compile without changing g's signature. realm_set_embedded stays outside the try. If it fails, no embedded object exists and there is nothing to clear. The key lookup, policy and map also stay where they are.

Take an example where remoteFile is non-null and its copy throws on its third field. Today the column holds a new embedded object with the first two fields copied and the rest at defaults, and the caller receives the exception. With the new lines the caller receives the same exception object, and getRemoteUploadFile() on that session then returns null. With a null value, today and afterwards the same four calls happen in the same order. With a successful copy, nothing changes either: the try block runs the same wrapping and copy and the catch never runs.

One edge case is a failure inside clearLink during the rollback. In that case the link may still be partial, but the caller sees the original failure with the cleanup failure suppressed on it, which is the most honest report available. Another is the unmanaged entity. It never reaches this code, because the objectReference null check still just assigns the field.

A test against an in-memory realm should give a session a RemoteUploadFileDB whose copy throws, catch the exception inside the write, and assert two things: the rethrown throwable is the original one, and the session's remote file reads back as null. A second case should check that a normal assignment followed by assigning null still leaves the link empty.

@@ -2,7 +2,9 @@
  * Gives property-reference access to the remoteUploadFile link of an UploadFileSessionDB, whose
  * stored form is an embedded object. For an unmanaged entity the setter only assigns the field.
  * For a managed one, a non-null value is copied into a new embedded object created at the
- * property, and null is written as a null value. Reads delegate to getRemoteUploadFile().
+ * property, and null is written as a null value. If filling the new embedded object fails, the
+ * link is cleared again and the original failure is rethrown, so no partially copied record is
+ * left behind. Reads delegate to getRemoteUploadFile().
  */
 package app.upload.realm;
 
@@ -48,18 +50,34 @@
                 // native pointer. The pointer is wrapped, turned into a managed object of
                 // remoteFile's class, and then filled from remoteFile.
                 long embeddedPtr = realmcJNI.realm_set_embedded(objectPtr, key);
-                LongPointerWrapper wrapper = new LongPointerWrapper<>(embeddedPtr, false, 2, null);
-                Class c = remoteFile.getClass();
-                RealmObjectHelper.a(RealmObjectHelper.wrapRealmObject(wrapper, H7.y_2.a.b(c), realmObject.j, realmObject.i_2), remoteFile, policy, map);
+                // From here on the column holds a fresh, empty embedded object. If wrapping or
+                // filling it fails, the link is cleared again so that no partially copied
+                // RemoteUploadFileDB stays behind, and the original failure is rethrown.
+                try {
+                    LongPointerWrapper wrapper = new LongPointerWrapper<>(embeddedPtr, false, 2, null);
+                    Class c = remoteFile.getClass();
+                    RealmObjectHelper.a(RealmObjectHelper.wrapRealmObject(wrapper, H7.y_2.a.b(c), realmObject.j, realmObject.i_2), remoteFile, policy, map);
+                } catch (Throwable failure) {
+                    try {
+                        clearLink(realmObject, key);
+                    } catch (Throwable cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                    throw failure;
+                }
             } else {
-                app.layout.RealmValueScope scope = runtime.RealmInteropUtils.f();
-                // For null, the column key and the scope's a0() value go to RealmObjectHelper.j,
-                // and S() is called on the scope afterwards.
-                RealmObjectHelper.j(realmObject, key, scope.a0());
-                Unit unit = Unit.INSTANCE;
-                scope.S();
+                clearLink(realmObject, key);
             }
         }
+    }
+
+    private static void clearLink(ManagedRealmObject realmObject, long key) {
+        app.layout.RealmValueScope scope = runtime.RealmInteropUtils.f();
+        // For null, the column key and the scope's a0() value go to RealmObjectHelper.j,
+        // and S() is called on the scope afterwards.
+        RealmObjectHelper.j(realmObject, key, scope.a0());
+        Unit unit = Unit.INSTANCE;
+        scope.S();
     }
 
     @Override
